The file picker is used to open documents, but it lists every non-hidden file in a folder, so the few PDFs a user wants are buried among images, archives and other files that the app cannot open. Picking one of those files simply hands back a path the app cannot use. Callers should be able to say which file extensions the dialog shows, ignoring letter case. Folders must stay visible so the user can still move around, and if no filter is given the dialog should keep listing every file as it does now.

Today `listChildren` reads a directory, sorts it case-insensitively by name and skips only names that start with a dot. Every other entry becomes a `FileEntry`, whether it is a folder, a PDF or anything else. The only place where file types matter at all is `bind`, which picks `pdfIcon` for names ending in ".pdf". So the dialog already knows what the interesting files look like but never uses that to narrow the list. In a document reader that makes the picker noisy, and it lets the user confirm a file the caller then has to reject.

I want a caller-supplied set of extensions that limits which plain files are listed. I will expose it as a chainable public setter in the same style as `setListener` and `setCurrentPath`, and call it `setExtensions(String...)`. A varargs signature lets a caller write `setExtensions("pdf")` or pass several types at once. Passing nothing, or null, clears the filter. I will normalise each entry to lower case with a leading dot, so "pdf", ".pdf" and "PDF" all mean the same thing. Matching then becomes a plain `endsWith` on the lower-cased file name, which is the same case-insensitive rule the PDF icon test uses. Null or empty entries are skipped so they cannot end up matching everything by accident.

Directories always pass the filter. If they did not, a user could never reach a folder holding the wanted files, and `navigateTo` only works on rows that are shown. The ".." row is built separately from the children, so the filter never touches it.

The natural place for the check is `listChildren`, right after the hidden-name test. The alternative is to filter at bind time or inside the adapter after listing. That would mean either leaving gaps in the rows or walking the list a second time in every caller of `listChildren`. Filtering where the entries are created keeps all consumers consistent.

While looking at the consumers, I notice the row list is rebuilt in three nearly identical copies: the `FileAdapter` constructor, the end of `navigateTo`, and the `adapter != null` branch of `setCurrentPath`. Each adds ".." unless the path is the root, then the listed children. Changing the filter after the dialog is on screen needs a fourth rebuild, and a fourth copy is how these fall out of step. So I will give the adapter one `reloadItems` method that clears `items`, adds the parent row and the children for `currentPath`, and calls `notifyDataSetChanged`. The constructor, `navigateTo`, `setCurrentPath` and the new setter will all call it.

In `reloadItems` I keep the constructor's null check on `currentPath`, so a null path still yields an empty list. The parent row will use the existing `parentName` field instead of a bare ".." literal. Its value is "..", so nothing changes in what is shown or compared. The comment on `parentName` claims the adapter writes its own literal, and that becomes false, so I will reword it.

Calling `notifyDataSetChanged` from inside the adapter's own constructor is harmless, because no observer is registered until `setAdapter` runs. `navigateTo` used to call `adapter.notifyDataSetChanged()`. That is the same object, since `navigateTo` only runs on the adapter that `createContentView` stored, so its behaviour is unchanged. It still sets the path label before rebuilding.

The harder part is the selection. `bind` highlights a row by comparing `selectedFile.path == holder.item.path` by reference, and the click handler deselects on the same reference test. If a file is selected and the caller then narrows the filter so that file disappears, `selectedFile` would survive while its row is gone. OK would stay enabled and `getSelectedPath` would return a file the user can no longer see. The setter will therefore drop a selection whose name no longer matches. It will also set OK back to `selectFolderMode`, the same state a click on a directory leaves it in. `okButton` is null before `onCreate`, so that call is guarded.

If the selected file still matches, the rebuild still creates fresh `FileEntry` objects. `getAbsolutePath` gives new strings, so the reference test would silently stop matching. The highlight would vanish and the next click on that row would re-select it instead of deselecting it. To avoid that, after `reloadItems` the setter looks up the entry with an equal path among `adapter.items` and points `selectedFile` at it. I keep this re-pointing inside the setter, not in `reloadItems`. `setCurrentPath` already rebuilt rows without touching the selection before, and I do not want to change its behaviour as a side effect.

Before `onCreate` the setter only stores the normalised extensions, because `adapter` is still null. The adapter constructor then calls `reloadItems`, which goes through `listChildren` and applies the filter from the first listing. That mirrors how `setCurrentPath` behaves before the view exists. The call order `new FileDialog(this).setListener(...)` used by the main activity keeps working, and since that code never sets a filter it keeps seeing every non-hidden file exactly as now.

Here is a worked example. Take a directory "/sdcard/docs" holding "a.pdf", "B.PDF", "notes.txt" and a folder "sub". Today the rows are "..", "a.pdf", "B.PDF", "notes.txt", "sub", in that sorted order. After `setExtensions("pdf")` the stored filter is ".pdf", and "notes.txt" fails the `endsWith` test. The rows become "..", "a.pdf", "B.PDF", "sub". "B.PDF" passes because the name is lower-cased before matching, and "sub" passes because it is a directory.

A second example: with "notes.txt" selected, a call to `setExtensions(".PDF")` clears the selection and disables OK in file mode. With "a.pdf" selected, the same call keeps the selection, now pointing at the new "a.pdf" row, so it stays highlighted.

The class header comment says the dialog lists the non-hidden entries of one directory. I will extend it to mention the optional extension limit. The `setCurrentPath` comment about rebuilding "in the same order as navigateTo" becomes a reference to the shared rebuild. The `navigateTo` comment describing the rebuild order moves into `reloadItems`, where it stays true.

A test should cover several cases. With no filter, all non-hidden entries must be listed, which guards today's behaviour. Extensions given in mixed case and with or without the dot must match the same files. Directories must survive any filter. Clearing the filter with no arguments must bring every file back. A selection that the new filter hides must be dropped, with OK following `selectFolderMode`, and a selection that survives must stay highlighted and still deselect on a second click.

@@ -1,6 +1,7 @@
 /*
  * A full-screen file-picker dialog that lists the non-hidden entries of one directory, sorted
- * case-insensitively and with a ".." row, and reports the chosen path to a Listener. The
+ * case-insensitively and with a ".." row, optionally limiting plain files to chosen extensions
+ * while always listing folders, and reports the chosen path to a Listener. The
  * constructor picks the icons and init() sets the theme colour and the starting directory, and the
  * setters can then be chained before the dialog is shown. onCreate builds the whole view tree in
  * code and creates the FileAdapter, which reads currentPath and selectedFile straight from the
@@ -47,8 +48,8 @@
         void onCancel();
     }
 
-    // Label used for the parent row built by setCurrentPath; the adapter writes the same ".."
-    // literal itself, and navigateTo and bind test row names against it.
+    // Label used for the parent row built by the adapter's reloadItems; navigateTo and bind test
+    // row names against the same ".." text.
     protected final String parentName = "..";
     private TextView titleView = null;
     private TextView pathView = null;
@@ -60,6 +61,11 @@
     // Shared by the dialog and the adapter; each listing and each ".." step is worked out from
     // this absolute path, with a bare separator meaning the root.
     private String currentPath;
+
+    // Lower-case suffixes such as ".pdf" that plain files must end with to be listed; empty means
+    // every non-hidden file is shown. Directories are always listed so the user can move through
+    // them.
+    private final List<String> extensions = new ArrayList<>();
 
     //tree node
     private class FileEntry {
@@ -101,6 +107,10 @@
                 if (file.getName().startsWith(".")) {
                     continue;
                 }
+                // Plain files must also pass the extension filter; directories always stay.
+                if (!file.isDirectory() && !matchesExtension(file.getName())) {
+                    continue;
+                }
                 FileEntry entry = new FileEntry(file.getAbsolutePath(), file.isDirectory());
                 children.add(entry);
             }
@@ -112,14 +122,20 @@
         private List<FileEntry> items = new ArrayList<>();
 
         public FileAdapter() {
-            // A null path leaves the list empty; the root gets no ".." row because it has no
-            // parent.
+            reloadItems();
+        }
+
+        // Rebuilds the rows for currentPath: ".." first unless at the root, which has no parent,
+        // then the sorted and filtered children. A null path leaves the list empty.
+        private void reloadItems() {
+            items.clear();
             if(currentPath!=null) {
                 if(!currentPath.equals(File.separator)) {
-                    items.add(new FileEntry("..", true));
+                    items.add(new FileEntry(parentName, true));
                 }
                 items.addAll(new FileEntry(currentPath, true).listChildren());
             }
+            notifyDataSetChanged();
         }
 
         private void navigateTo(String name) {
@@ -134,15 +150,8 @@
                 // appended to it.
                 currentPath = currentPath + File.separator + name;
             }
-            // The list is rebuilt in the same order as the constructor and setCurrentPath use:
-            // ".." first unless at the root, then the sorted children.
-            items.clear();
             pathView.setText(currentPath);
-            if(!currentPath.equals(File.separator)) {
-                items.add(new FileEntry("..", true));
-            }
-            items.addAll(new FileEntry(currentPath, true).listChildren());
-            adapter.notifyDataSetChanged();
+            reloadItems();
         }
 
         @Override
@@ -447,6 +456,62 @@
     }
 
     /**
+     * limits the listed files to the given extensions, such as "pdf" or ".pdf"; directories are
+     * always listed. Passing nothing or null shows every file again.
+     * @param extensions the file extensions to show, matched ignoring letter case
+     * @return this object
+     */
+    public FileDialog setExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.isEmpty()) {
+                    continue;
+                }
+                String lower = extension.toLowerCase();
+                this.extensions.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        // A selected file that the new filter hides is dropped, so OK cannot hand back a path
+        // that is no longer listed.
+        if (selectedFile != null && !matchesExtension(selectedFile.name)) {
+            selectedFile = null;
+            if (okButton != null) {
+                okButton.setEnabled(selectFolderMode);
+            }
+        }
+        if (adapter != null) {
+            adapter.reloadItems();
+            // The rows are new objects, so a selection that survives the filter is pointed at
+            // its new row to keep the highlight, which compares paths by reference.
+            if (selectedFile != null) {
+                for (FileEntry entry : adapter.items) {
+                    if (entry.path.equals(selectedFile.path)) {
+                        selectedFile = entry;
+                        break;
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    // True when no filter is set or the name ends with one of the filter's suffixes, ignoring
+    // letter case as the ".pdf" icon test does.
+    private boolean matchesExtension(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sets the current path with the defined string
      * @param path the directory to show
      * @return this object
@@ -454,18 +519,10 @@
     public FileDialog setCurrentPath(String path) {
         this.currentPath = path;
         // Before onCreate only the field changes and the adapter picks it up when it is built;
-        // afterwards the path label and rows are rebuilt at once, in the same order as navigateTo.
+        // afterwards the path label and rows are rebuilt at once, the same way navigateTo does.
         if (adapter!=null) {
             pathView.setText(path);
-            //drop the entries of the previous directory
-            adapter.items.clear();
-            //add the parent name '..'
-            if(!currentPath.equals(File.separator)) {
-                adapter.items.add(new FileEntry(parentName, true));
-            }
-            //add the children names
-            adapter.items.addAll(new FileEntry(currentPath, true).listChildren());
-            adapter.notifyDataSetChanged();
+            adapter.reloadItems();
         }
         return this;
     }
